After `updateinfo` delivers a new bundle with `update` set, the list shows the new accounts but the analytics tag keeps the old path. After the fragment is recreated, the same bundle gives the new path. The tag should follow the displayed bundle straight away, as it does in `onCreate`.

`onCreate` and `updateinfo` each read the accounts and layout keys from the bundle and then call `process`. Only `onCreate` reads the analytics path and sets `mAnalyticsTracker_tag` to that path plus "/notifications". `updateinfo` stores the bundle in `updated_bundle`. When `update` is true, it rebuilds the list from that bundle's accounts and layout and leaves the tag alone; a comment in that branch says so. `onCreate` prefers the saved `updated_bundle` on recreation, so the same bundle ends up tagged two different ways. Live, it keeps the stale tag. After recreation, it gets the tag derived from its own analytics path.

Take arguments whose analyticspath is "home". The tag is "home/notifications". Then `updateinfo(b, true)` arrives with analyticspath "profile". Today the list switches to b's accounts but the tag stays "home/notifications" until the fragment is recreated, when it becomes "profile/notifications". With the fix it becomes "profile/notifications" as soon as the list is rebuilt.

Copying the three analytics lines into `updateinfo` would fix it, but it would leave two copies of the bundle parsing that can drift apart again, and that drift is how this happened. I would rather move the reading of accounts, analytics path and layout, plus the call to `process`, into one protected method. Both `onCreate` and the `update` branch of `updateinfo` then call it. The method body keeps the existing lines unchanged, so `onCreate` behaves exactly as before. `process` keeps its signature, and any subclass overriding it is still called the same way. The comment claiming `updateinfo` leaves the tag unchanged becomes false and has to be replaced.

Edge cases. A bundle with an empty or missing analytics path still leaves the tag unchanged, because the `TextUtils.isEmpty` check moves along with the rest. With `update` false, the bundle is only stored and the tag does not move. That is consistent, since nothing displayed changes until then, and a later recreation applies the stored bundle's path anyway. A null bundle still reaches `process` with null accounts and layout 0. A test should call `updateinfo` with a new analytics path and `update` true and check the tag. It should also check that the same call with `update` false keeps the old tag.

@@ -31,6 +31,14 @@
 		} else {
 			extras = getArguments();
 		}
+		applyBundle(extras);
+	}
+	
+	/**
+	 * Reads the accounts, analytics path and layout from the bundle, updates the analytics tag and
+	 * rebuilds the list through process. Used both on creation and when updateinfo asks for an update.
+	 */
+	protected void applyBundle(Bundle extras) {
 		List<NetworkAccount> accounts = null;
 		int layout = 0;
 		if(extras != null)
@@ -71,17 +79,8 @@
 		// the list being rebuilt now.
 		updated_bundle = extras;
 		if (update) {
-			// Unlike onCreate, this path leaves the analytics tag unchanged.
-			List<NetworkAccount> accounts = null;
-			int layout = 0;
-			if(extras != null)
-			{
-				if(extras.containsKey("com.calbevo.lib.activity.TabViewInterface.list.accounts"))
-					accounts = (List<NetworkAccount>) extras.getSerializable("com.calbevo.lib.activity.TabViewInterface.list.accounts");
-				
-				layout = extras.getInt("com.calbevo.lib.activity.TabViewInterface.list.layout");
-			}
-			process(extras, accounts, layout);
+			// As in onCreate, the analytics tag follows the bundle being displayed.
+			applyBundle(extras);
 		}
 	}
 
